The time row on the equipment details screen is only right at the moment the screen opens. For an online host, the duration stays frozen however long the screen is up, including after coming back from another screen. For an offline host, the last-seen time is wrong once the screen is rebuilt, for example on rotation: it moves later by however long the screen has been open. The duration should keep up while the screen is showing, and the last-seen time should stay put across a rebuild. Otherwise users cannot trust when a device joined or left.

The time row is written exactly once. initValues reads hostInfo.getCondtionTime(), passes it to secTString and puts the result into mEquipmentTime. The only call to initValues here is in onCreate, so nothing brings the row up to date while the screen stays alive.

The number itself is an age in seconds, and an age is only true at the instant it is taken. For an offline host, secTString subtracts it from System.currentTimeMillis() and prints the result as a month, day, hour and minute. For an online host it divides the seconds by 60 and works in minutes. Both branches quietly assume that the age was measured just now.

That assumption fails when the activity is rebuilt. Android hands the recreated activity the same launching intent, so the host carries the same count of seconds, while the current time has moved on. Take an offline host with 600 seconds, opened at 14:00. The row reads 13:50. Rotate the phone at 14:20 and the present code computes 14:20 minus 600 seconds and shows 14:10, although the device has not been back.

The online case fails differently. A host with 3725 seconds gives 62 total minutes, which is 1 hour 2 minutes. Ten minutes later the row still says that, and so it does after a trip to another screen and back. A rotation does not help either, because the same 3725 seconds are formatted again.

What is missing is the moment the count arrived. Once I keep that, the true age at any time is the original count plus the time since arrival, and both branches become correct from the same figure. So I record mReceivedAt on the first onCreate, write it in onSaveInstanceState, and read it back when the activity is recreated. getConditionMillis then adds the elapsed part to the count from the host.

I take the arrival moment from SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network corrects the time while the screen is open, a wall-clock difference would add or remove that correction from an online duration. The elapsed clock also keeps counting through deep sleep and belongs to the device rather than the process, so the saved value still makes sense if the process is killed in the background and the activity is restored. The last-seen time still needs the wall clock for its final subtraction, as it does today.

Another option is to store the finished string, or the absolute last-seen time, in the saved state. That would settle the offline case but do nothing for a duration that has to grow. Asking the router again for the host would give fresh numbers, but it brings a request, a failure path and a waiting state to a problem that is plain arithmetic. One saved timestamp covers both cases.

The age has to be in milliseconds, not seconds. If I cut the elapsed part down to whole seconds, the offline subtraction could land up to a second off on each pass, and a last-seen moment close to a minute boundary could flip between two minutes. With milliseconds the two clocks advance together and the result stays fixed apart from the tiny gap between the two reads. The method therefore takes a long, and since its unit changes I rename it from secTString to getConditionText. It is private, so the rename stays inside this class.

For the online host the row also has to move while it is being looked at. showConditionTime writes the text and, if the host is online, posts the next refresh for the moment the minute count changes. With 3725 seconds the age is 5 seconds past a full minute, so the first delay is 55000 milliseconds and later ones are about a minute. A fixed one-minute interval would be simpler, but it could leave the row up to a minute behind. Should a refresh fire a hair early, it computes the old minute and posts a very short delay, so it corrects itself. Offline hosts get no timer, because their text has no reason to change.

I drive this from onStart and onStop. onStart runs after onCreate and again on return from another screen, so it both fills the row for the first time and catches it up later, and the write in initValues can go. onStop removes the pending callback, so nothing keeps waking up or holding on to the activity once it is out of sight. onResume and onPause would also work, but in split-screen a paused activity can still be on display, and its duration ought to keep moving there.

With the new lines the offline example comes out right. At 14:00 the age is 600000 milliseconds and the row reads 13:50. After the rotation at 14:20 the restored arrival moment adds 1200000, the age is 1800000, and the row reads 13:50 again. The online example after ten minutes has an age of 4325 seconds, which is 72 minutes, or 1 hour 12 minutes. On a first open the elapsed part is practically zero, so both branches give what they give now.

A few edges deserve a check. The product of the count and 1000 has to be widened to long, which the present offline branch already does for gaps over about 24 days, and I keep that in getConditionMillis so both branches benefit. The division by a minute then fits back into an int comfortably. If the saved state has no arrival value, getLong falls back to the current moment, which is today's behaviour. The time between the host list being fetched and this screen opening remains unaccounted for, because the intent carries no timestamp for it.

Nothing changes for callers. OneDeviceInfoActivity builds an Intent for this class, and that still works because the host is read from the same extra and the arrival moment is kept in the activity's own saved state. The class comment names secTString as a reader of isOnline, so that sentence has to follow the rename and mention where the time row is now filled.

A test should pin the offline case first: launch with a 600-second offline host, let time pass, recreate the activity, and check that the row has the same text as before. A second should launch an online host at 3725 seconds, move the clock on by 55 seconds, and expect 63 minutes' worth of duration, that is 1 hour 3 minutes. A third should stop the activity, advance several minutes and start it again, expecting the row to have caught up. It is also worth checking that no refresh is pending after onStop, and that an offline host never posts one.

@@ -3,14 +3,17 @@
  * extra: its access type, IP and MAC, its online duration or last-seen time, and a line with
  * signal, connection mode and transmit rate. onCreate inflates the layout, binds the views and
  * calls initValues, which fills most fields at once and starts getMasterDev. The mesh node name is
- * filled in later by showConnectMesh, when the node-status request succeeds or fails. isOnline, sn
- * and location are set in initValues and the callback, then read by secTString and
- * showConnectMesh.
+ * filled in later by showConnectMesh, when the node-status request succeeds or fails. The time row
+ * is filled by showConditionTime each time the screen starts, and every minute after that for an
+ * online host. isOnline, sn and location are set in initValues and the callback, then read by
+ * showConditionTime, getConditionText and showConnectMesh.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSOneDeviceInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 
 public class EquipmentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for mReceivedAt.
+     */
+    private static final String KEY_RECEIVED_AT = "received_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -91,6 +100,22 @@
      * Empty until getMasterDev finds a node whose serial equals sn.
      */
     private String location = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the host first reached this screen. It is kept
+     * across a rebuild of the activity, because the intent then delivers the same, older host
+     * again.
+     */
+    private long mReceivedAt;
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * Brings the online duration up to date; pending only while the screen is started.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showConditionTime();
+        }
+    };
 
 
 
@@ -166,8 +191,7 @@
         if(sn.equals("")){
             mEquipmentConnect.setText("N/A");
         }
-        int condtion = hostInfo.getCondtionTime();
-        mEquipmentTime.setText(secTString(condtion));
+        // The time row is left to onStart, which runs right after onCreate and on every return.
         LogUtil.d("devdetail", hostInfo.toString());
 
         // A missing or zero signal shows "--". A signal of -45, for example, shows "-45dBm".
@@ -187,22 +211,44 @@
     }
 
     /**
-     * For an offline host, the seconds are subtracted from now and shown as local MM/dd HH:mm. For
-     * an online host, the seconds are shown as a duration: 3725 s gives 62 min, which is 1 hour 2
-     * min, and 90000 s gives 1500 min, which is 1 day 1 hour 0 min.
-     */
-    private String secTString(int second) {
+     * How long the host has been online or offline by now: the seconds it arrived with plus the
+     * time that has passed since then. Milliseconds are kept so that the last-seen time does not
+     * shift by a second between two calls.
+     */
+    private long getConditionMillis() {
+        // Widening to long before multiplying keeps the milliseconds from overflowing int for
+        // times longer than about 24 days.
+        long onArrival = ((long) hostInfo.getCondtionTime()) * 1000;
+        return onArrival + (SystemClock.elapsedRealtime() - mReceivedAt);
+    }
+
+    /**
+     * Fills the time row. For an online host the next refresh is posted for the moment the minute
+     * count changes: 3725 s is 5 s past a full minute, so it follows 55 s later. The last-seen
+     * time of an offline host does not move and needs no refresh.
+     */
+    private void showConditionTime() {
+        long millis = getConditionMillis();
+        mEquipmentTime.setText(getConditionText(millis));
+        if (isOnline) {
+            mTimeHandler.postDelayed(mTimeTick, MINUTE_MILLIS - millis % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * For an offline host, the time is subtracted from now and shown as local MM/dd HH:mm. For an
+     * online host, it is shown as a duration: 3725 s gives 62 min, which is 1 hour 2 min, and
+     * 90000 s gives 1500 min, which is 1 day 1 hour 0 min. The argument is in milliseconds.
+     */
+    private String getConditionText(long millis) {
         if (!isOnline) {
             Calendar cal = Calendar.getInstance();
-            // Widening to long before multiplying keeps the milliseconds from overflowing int for
-            // gaps longer than about 24 days.
-            long sec = ((long) second) * 1000;
-            cal.setTimeInMillis(System.currentTimeMillis() - sec);
+            cal.setTimeInMillis(System.currentTimeMillis() - millis);
             // Calendar.MONTH counts from zero, so 1 is added to it.
             String time = formatTimeNumber(cal.get(Calendar.MONTH) + 1) + "/" + formatTimeNumber(cal.get(Calendar.DATE)) + " " + formatTimeNumber(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(cal.get(Calendar.MINUTE));
             return time;
         } else {
-            int totalMin = second / 60;
+            int totalMin = (int) (millis / MINUTE_MILLIS);
             int day = totalMin / 60 / 24;
             int hour = totalMin / 60 % 24;
             int min = totalMin % 60;
@@ -292,9 +338,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_equipment_details);
         ButterKnife.bind(EquipmentDetailsActivity.this);
+        // A rebuilt activity gets the same host again, so its first arrival time is restored.
+        long now = SystemClock.elapsedRealtime();
+        mReceivedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_RECEIVED_AT, now);
         initValues();
     }
 
+    /**
+     * Fills the time row on first display and catches it up after a return from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConditionTime();
+    }
+
+    /**
+     * Drops the pending refresh, so nothing runs while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIVED_AT, mReceivedAt);
+    }
+
 
 
 }
